When the per-method soft timeout is set to a positive value shorter than one millisecond, the assertion adder receives a limit of 0, as if no time had been configured at all. A positive soft timeout should always reach it as a positive number of milliseconds. Timeouts of one millisecond or more, and an explicit zero, should keep the values they have today.

The assertion adder is built with the soft timeout taken from the per-method timeouts in the configuration, and the conversion is a bare toMillis() call. That call drops whatever does not fill a whole millisecond. For most settings the loss is a harmless fraction, but below one millisecond it removes the entire value: 500 microseconds comes out as 0. A small limit and an explicit zero then look identical to DefaultAssertionAdder, which gets only the number and cannot tell them apart.

How the adder treats 0 still has to be checked. It probably means either a limit that has already expired or no limit at all, and neither is what someone asking for a very short timeout intends. The place to settle this is here, where the full duration is still at hand, because the distinction is gone once the number is passed on. I therefore want a small private conversion that takes the Duration and returns 1 when the truncated result is 0 although the duration is greater than zero. This needs an import of java.time.Duration, which I take to be the type getSoftTimeout() returns, given the toMillis() call on it; that is worth confirming when compiling.

I considered rounding every partial millisecond up instead. It would be more uniform, but it would also turn 1.5 ms from 1 into 2 and so alter limits that work acceptably now. The real fault is a positive limit changing into zero, so I restrict the correction to that case. Returning at least 1 for everything would be wrong in the other direction, since it would overwrite a zero that somebody set on purpose.

With concrete values: 500 microseconds gives 0 today and will give 1. A setting of 250 ms gives 250 both before and after, and 1.5 ms stays at 1. Duration.ZERO remains 0, because the comparison with zero is strict. A negative duration also keeps whatever toMillis() yields, as it never compares greater than zero. Durations too large for a long in milliseconds still fail with the ArithmeticException from toMillis(), since that call comes first and is left alone.

Nothing else about the construction has to move: the observer index, class loader, spring proxy, message formatter and type parameters are passed in the same order, and the timeout argument is still a long. ScenarioStrategy creates this generator through its three-argument constructor, which is unaffected. A test should pin down the boundary: one nanosecond and 999,999 nanoseconds both yield 1, exactly one millisecond yields 1, zero yields 0, and an ordinary value such as 250 ms comes through unchanged. Since the conversion is private, the natural way to check it is through the timeout that the created adder receives.

@@ -16,6 +16,7 @@
 import com.zalviren.tir.mocking.MockingDecider;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 import com.zalviren.tir.types.generics.InstantiateTypeParameters;
+import java.time.Duration;
 
 /**
  * Scenario that generates tests and adds assertions to them.
@@ -58,14 +59,32 @@
 
     return new DefaultAssertionAdder(
         context.getObserverIndex(),
-        context.getConfiguration()
+        softTimeoutMillis(context.getConfiguration()
             .getPerMethodTimeouts()
-            .getSoftTimeout()
-            .toMillis(),
+            .getSoftTimeout()),
         context.getUserClassLoader(),
         context.getSpringProxy(),
         context.getConfiguration()
             .getMessageFormatter(),
         typeParameters);
   }
+
+  /**
+   * Converts the per-method soft timeout to whole milliseconds.
+   *
+   * <p>A positive timeout shorter than one millisecond becomes 1 rather than 0, so that it stays
+   * distinguishable from a timeout that is configured as zero. All other values are truncated to
+   * whole milliseconds.
+   *
+   * @param softTimeout the configured soft timeout
+   * @return the timeout in milliseconds, positive whenever {@code softTimeout} is positive
+   */
+  private static long softTimeoutMillis(Duration softTimeout) {
+    long millis = softTimeout.toMillis();
+    if (millis == 0 && softTimeout.compareTo(Duration.ZERO) > 0) {
+      // Truncation swallowed the whole timeout; use the shortest limit that can be expressed.
+      return 1;
+    }
+    return millis;
+  }
 }
